A post read back from the local database comes with an incomplete author and incomplete thumbnails. Only their ids are filled in, so the name, image URLs and other details are missing. Code that shows a cached post, such as the list adapters that read the thumbnail URL, has to refresh these objects by hand first. Where it forgets, it gets nulls or crashes. Loading a post from the database should also load its author and thumbnails with their full data, the same as a post freshly parsed from the backend.

The model does two jobs. Gson fills it from the backend JSON, and OrmLite persists it. The class comment says OrmLite stores the post together with its author and thumbnails. The two fields that carry those relations are declared with `@DatabaseField(foreign = true)` and nothing else. In OrmLite, a bare foreign field stores only the id of the related object in the post's row. On a query, OrmLite builds a fresh `Author` or `ThumbnailImages` instance, sets its id column and leaves every other field at its default. Nothing fetches the rest of that row unless someone asks for it.

The rest of the program shows this gap is real. The database manager calls `getAuthorDao().refresh(post.getAuthor())` after loading a post. That call exists only because the author comes back as a shell. I find no matching refresh for the thumbnails in the manager's lines. The list adapter reads `postObject.getThumbnailImages().getThumbnailFull().getUrl()`, which goes two levels deep into the thumbnail object. For a post that came from the database, `getThumbnailImages()` returns an instance with only its id set. `getThumbnailFull()` on it is probably null, so the dereference would throw. The author may have the same trouble wherever a loaded post is used without going through the one path that refreshes it.

Take a post with id 42, author id 7 and a thumbnail record with id 3, already saved. Today `getPostDao().queryForId(42)` returns a `Post` whose `getAuthor().getId()`-style field is 7 and whose other author fields are null. Its `getThumbnailImages()` holds an object whose id is 3 and whose image entries are null. Handing that post to the list adapter fails at the thumbnail lookup. With auto refresh on both foreign fields, the same query makes OrmLite run one extra query per relation. It returns the author with id 7 and all its stored columns, and the thumbnail record with id 3 and its stored image data. The adapter then finds a URL where one was saved.

The fix belongs on the field declarations, because the problem is how this class tells OrmLite to load its relations. OrmLite's `foreignAutoRefresh = true` on a `@DatabaseField` does exactly that. Whenever the DAO builds a `Post` from a row, it refreshes each non-null foreign object from its own table before returning. I will add it to both `author` and `thumbnailImages` and keep `foreign = true`. The stored column, its name and the value in it stay the same. No schema change or migration is needed and existing databases keep working.

The surrounding code suggests another route: repeat what the manager already does for the author and also call the thumbnails DAO's `refresh` after every query. I prefer not to. That puts the burden on every code path that reads posts, now and later. It would also leave the model claiming to store its thumbnails while handing back stubs whenever a caller forgets the extra step. The author refresh that is already there proves the pattern is easy to miss, since it covers only one of the two relations. Declaring the behaviour once on the field makes every query through the post DAO consistent, including `queryForAll`, `queryForEq` and builder queries.

Depth matters here. The adapter does not stop at the thumbnail object. It asks it for `getThumbnailFull()` and then for a URL. If `ThumbnailImages` keeps its individual images as foreign fields too, which seems likely given that nesting, those need loading as well. OrmLite's default `maxForeignAutoRefreshLevel` is 2. Counting from the post, that covers the thumbnail record and one more level below it, as long as the nested fields inside `ThumbnailImages` are themselves marked for auto refresh. That class still has to be checked. If its nested fields are bare foreign fields, the same fix is needed there, but that belongs to that class and not to this one. I leave the level at the default rather than raise it. The default already reaches the depth the adapter needs, and a higher limit would only add queries.

Null relations need thought. A post saved without thumbnails has a null foreign column. OrmLite leaves the field null in that case and does not try a refresh. Behaviour for such posts is unchanged and callers that handle a missing thumbnail keep doing so. A stored id that points at a missing row gives an object with only its id, which is the same result as today. The refresh cannot make that case worse.

Posts parsed by Gson are untouched. `foreignAutoRefresh` only acts when OrmLite materialises a row. Freshly downloaded posts already carry full author and thumbnail objects from the JSON, and saving them writes the same columns as before. Creation is also unchanged. This setting does not auto-create related rows, so the manager's `createOrUpdate` on the author stays needed and stays correct.

The manager's existing `getAuthorDao().refresh(post.getAuthor())` becomes redundant but not wrong. Refreshing an already complete object just reads the same row again. I leave it in place, because removing it is outside this class and nothing breaks by keeping it. The join-table handling of categories, tags and attachments is separate and untouched. Those lists are not database fields on this class, and the manager still fills them through `setCategories`, `setTags` and `setAttachments`.

There is a cost. Loading a page of posts now costs up to two extra single-row lookups per post, one for the author and one for the thumbnails, plus any nested refreshes. For the list sizes this app shows, that is a fair price for objects that are actually usable. It also duplicates the manual author refresh the manager already pays for on the paths it covers, since that refresh stays in place.

The change also helps serialisation. `Post` implements `Serializable` and is handed whole into the gallery fragment. Today a post loaded from the database would travel with stub author and thumbnail objects, and the receiving side would see missing data. After the fix, the serialised post carries the same content as one parsed from the network.

The class comment needs one more sentence. It will say that author and thumbnails are loaded back with the post, so the comment stays true and warns a reader that queries fetch more than one row.

A test should save a post with an author that has a name and a thumbnail record with at least one image URL. It should then read the post back with a plain `queryForId` on the post DAO, without any manual refresh, and assert that the author's name and the thumbnail's full-size URL match what was saved. A second case should save a post with a null thumbnail, read it back and check that `getThumbnailImages()` is still null and nothing throws. A third check can run `queryForAll` over several posts and confirm every one comes back with complete relations, so the behaviour does not depend on which query method a caller picks.

@@ -11,7 +11,8 @@
 
 /**
  * One post of the backend. OrmLite stores it with its author and thumbnails; categories, tags and
- * attachments are stored through the join tables.
+ * attachments are stored through the join tables. When a post is read back, its author and thumbnails
+ * are loaded with it, so they carry their full data and not only their ids.
  */
 @DatabaseTable
 public class Post implements Serializable {
@@ -46,12 +47,12 @@
     @SerializedName("date")
     private String date;
 
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     @Expose
     @SerializedName("author")
     private Author author;
 
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     @Expose
     @SerializedName("thumbnail_images")
     private ThumbnailImages thumbnailImages;
